The skill settings screen gives no diagnostics. When 完成 is pressed, nobody can tell from the device log what was sent: which request type went out, which values were read back from the three sub-layouts, or which values were quietly dropped. A half-filled receive time range is sent as empty. No selected server means game_server is left out. The screen also closes without a word when no skill is passed in. We want log output that shows each of these decisions, so a wrong saved setting can be traced to the screen or to the server. The request itself must not change.

This fragment edits one certified skill. The bean comes in through the "param_object" argument. In initData, a missing bean makes the fragment call pop() and return. Nothing is logged, so a caller that forgets the argument just sees the screen appear and vanish. When the bean is present, isReceiveOrder is set from getReceiveOrder() == 1. Any other raw value, for example 2 or 0, counts as off. That rule is also invisible once the screen is running.

commitSettings makes several silent decisions. If the receive-order checkbox is unchecked, it sends only receive_order, type "receive_order" and product_id, and ignores everything the user set in the layouts. If the box is checked, it builds the full "set" request, with three quiet rules. First, the receive time range is dropped whenever either end is empty. Second, game_server is omitted when CollectionsUtil.isEmpty says the server list is empty. Third, max_person_num is sent even when the split-order switch is off. Each rule is deliberate, and the comments say so. But when a user reports that a time or a server "did not save", the log cannot show whether the fragment dropped the value or the server ignored it.

I will use android.util.Log with a private TAG constant. The file currently has no logger, and Log is the platform facility, so one import covers it. I could try to log the whole PostRequestParams object. I don't know that PostRequestParams has a readable toString, so I won't depend on it. Instead, I will log the local values that commitSettings has already read, right after the last put. That summary names most of the wire keys next to their values, so it lines up with what the server receives.

The places are these. In initData, a warning goes on the null-bean path before pop(), and one debug line records product_id and the raw receive_order value along with the derived flag. In initViews, each branch of the product-type check logs the type and whether the order-setting layout is shown. The comment about non-"online_game" types hiding the layout stays true. In commitSettings, the time-pair guard gets an inner check. If exactly one end was filled in, I log a warning with both values before they are cleared. Two empty ends are the normal "no range" case and should not produce a warning.

Still in commitSettings, the game_server check gets an else branch that logs the omission. After price_times is put, one debug line summarises the "set" request. The short branch gets its own line with the product id. The summary also prints is_share next to max_person_num, which makes the "sent regardless of the switch" behaviour visible. In onClick, each branch of the checkbox handler logs the new state, so the visibility change and the later request type can be matched in the log.

Take an example. The box is checked, recStartTime is "09:00", recEndTime is "", and no server is selected. Today the request carries rec_start_time "" and rec_end_time "" with no game_server key, and nothing is logged. With the new lines the request is exactly the same. The log gets a warning with start=09:00 and an empty end, a debug note that game_server was left out, and the summary line with type=set, rec=- and servers=0.

Second example: the user unchecks the box and presses 完成. onClick logs that receive order is off and the settings group is hidden. commitSettings sends the same three fields as before and logs type=receive_order with the product id.

Edge cases. The summary prints selectServerList.size() only behind a null check, so a null list from the layout cannot throw inside a log statement. I concatenate getProductType() only inside branches that the existing equals call has already reached. If the type were null, the existing call would throw before my lines run, so I add no new failure path and change no behaviour. String concatenation handles whatever type getProductId() returns. The summary line is logged after all values are read and before commitSkillSetting. That ordering keeps the put order, and so the request, exactly as it is.

Nothing outside the file has to change. newInstance keeps its signature, so the item view model that starts the fragment is unaffected. The settings test that opens this fragment by class sees the same views and the same request. The log text is not part of any protocol.

A test could confirm that the request built for a half-filled time range still carries both times as empty strings, and that game_server is absent with no selection. Those are the behaviours the new warnings describe, so they must stay exactly as they are. If the test harness captures log output, it could also check that the incomplete-range warning appears only when exactly one end is set, and not when both ends are empty.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.base.library.utils.CollectionsUtil;
@@ -26,6 +27,8 @@
  *     技能设置界面
  */
 public class ProvisionSkillSettingFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "ProvisionSkillSetting";
 
     private ProvisionSkillSettingViewModel provisionSkillSettingViewModel;
     private FragmentProvisionSkillSettingBinding binding;
@@ -55,10 +58,14 @@
         // With no skill to edit the screen closes, and initViews returns early for the same
         // reason.
         if (provisioningSkillBean == null) {
+            Log.w(TAG, "initData: no skill passed under param_object, closing screen");
             pop();
             return;
         }
         isReceiveOrder = provisioningSkillBean.getReceiveOrder() == 1;
+        Log.d(TAG, "initData: product_id=" + provisioningSkillBean.getProductId()
+                + " receive_order=" + provisioningSkillBean.getReceiveOrder()
+                + " -> isReceiveOrder=" + isReceiveOrder);
         provisionSkillSettingViewModel = new ProvisionSkillSettingViewModel(this);
         // Each sub-layout gets its data before bindData, because binding reads from that field.
         binding.layoutGameSkill.data = provisioningSkillBean;
@@ -89,8 +96,13 @@
 
         // Any product type other than "online_game" hides the order-setting layout.
         if (provisioningSkillBean != null && provisioningSkillBean.getProductType().equals("online_game")) {
+            Log.d(TAG, "initViews: product_type=" + provisioningSkillBean.getProductType()
+                    + ", order setting shown");
             binding.layoutOrderSetting.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "initViews: product_type="
+                    + (provisioningSkillBean == null ? null : provisioningSkillBean.getProductType())
+                    + ", order setting hidden");
             binding.layoutOrderSetting.setVisibility(View.GONE);
         }
     }
@@ -114,6 +126,10 @@
             // The times go as a pair: if either one is missing, both are sent empty, so a
             // single-ended range is never sent.
             if (TextUtils.isEmpty(recEndTime) || TextUtils.isEmpty(recStartTime)) {
+                if (!TextUtils.isEmpty(recEndTime) || !TextUtils.isEmpty(recStartTime)) {
+                    Log.w(TAG, "commitSettings: incomplete receive time range, start=" + recStartTime
+                            + " end=" + recEndTime + ", sending both empty");
+                }
                 recEndTime = "";
                 recStartTime = "";
             }
@@ -133,14 +149,27 @@
             // game_server is left out of the request when no server is selected.
             if (!CollectionsUtil.isEmpty(selectServerList)) {
                 postRequestParams.put("game_server", selectServerList);
+            } else {
+                Log.d(TAG, "commitSettings: no game server selected, game_server left out");
             }
             postRequestParams.put("price_times", priceTime);
+            Log.d(TAG, "commitSettings: type=set product_id=" + provisioningSkillBean.getProductId()
+                    + " tags=" + tags
+                    + " rec=" + recStartTime + "-" + recEndTime
+                    + " max_order_num=" + maxReceiveOrder
+                    + " is_share=" + (splitOrder ? 1 : 0)
+                    + " max_person_num=" + maxSplitOrder
+                    + " fee_basal_num=" + numSel
+                    + " price_times=" + priceTime
+                    + " servers=" + (selectServerList == null ? 0 : selectServerList.size()));
         } else {
             // Only the flag, the type "receive_order" and the product id are sent; the layout
             // values are ignored.
             postRequestParams.put("receive_order", isReceiveOrder ? 1 : 0);
             postRequestParams.put("type", "receive_order");
             postRequestParams.put("product_id", provisioningSkillBean.getProductId());
+            Log.d(TAG, "commitSettings: type=receive_order product_id="
+                    + provisioningSkillBean.getProductId() + " receive_order=0, layout values ignored");
         }
         provisionSkillSettingViewModel.commitSkillSetting(postRequestParams);
     }
@@ -153,9 +182,11 @@
                 // commitSettings then builds.
                 if (binding.cbProvisionSkillReceiveOrder.isChecked()) {
                     isReceiveOrder = true;
+                    Log.d(TAG, "onClick: receive order on, settings shown");
                     binding.layoutSettingValues.setVisibility(View.VISIBLE);
                 } else {
                     isReceiveOrder = false;
+                    Log.d(TAG, "onClick: receive order off, settings hidden");
                     binding.layoutSettingValues.setVisibility(View.GONE);
                 }
                 break;
